The episode label in the extended episode list, such as "S2:E5", is drawn straight onto the episode picture. Nothing separates the two, so how well the label reads depends on what the picture shows in its bottom-left corner, and on a bright or busy image it can get lost. Viewers sit far from the screen and use this label to find their episode. Please darken the lower part of the picture so that the label stands out on any image. Leave the upper half of the picture, the label's wording and its position alone, and don't darken cards without a picture.

The picture card stacks two things in one Box: ImageCoilComponent, which fills the card and crops the image, and StbTextBody1Bold, which puts footerText at Alignment.BottomStart with a padding of value12dp. Nothing is drawn between them. The label's contrast is therefore decided entirely by whatever pixels the image has in that corner. A night scene is fine, but snow, sky or a page of credits is not.

The label's colour is set inside StbTextBody1Bold or the theme, so I can only say that it is probably light, as is usual for a TV interface. That should be checked on a device, because a dark scrim helps light text and would hurt dark text. Given light text, the remedy is to guarantee a dark enough backdrop behind the label, whatever the image is.

I considered three other ways. A shadow on the text would depend on what StbTextBody1Bold accepts, and it helps little against a busy image. A solid box behind the label gives contrast but puts a hard-edged patch on the artwork. Dimming the whole picture is simple, but it spoils the part of the image that has no text on it. A vertical gradient that starts halfway down avoids these drawbacks, and it can be drawn as its own layer, so the label's call and its modifier stay exactly as they are.

The shape of the gradient matters. With only two stops, from transparent to dark, the upper edge of the text would sit where the darkening is still weak. I use three stops instead: transparent at 0.5 of the height, black at 0.6 opacity at 0.75, and black at 0.8 opacity at the bottom edge. The fade is over by three quarters of the height, and below that point the backdrop is never lighter than 0.6 black.

Take a card 160 dp tall with a pure white picture, seasonNumber "2" and displayNumber "5". The label is "S2:E5", and its lower edge lies 12 dp above the bottom, at 148 dp. Today the pixels behind it have the value 255, so light text almost vanishes. With the gradient, darkening begins at 80 dp. At 120 dp a white pixel becomes 0.4 of 255, which is 102. At 148 dp the opacity is 0.74, which gives about 66. A label up to 28 dp tall fits entirely between 120 dp and 148 dp, so all of it gets the strong part of the gradient.

An episode without any picture needs separate treatment. If landscapeImageUrl and backgroundImageUrl are both null, the present expression yields an empty string, and that string goes into LogoUrlDto. There is no image to tame there, and a gradient would only put a smudge on the bare card. I keep the chosen URL in a local value, pass it to LogoUrlDto as before, and draw the gradient only when it is not empty. The order of preference between the two URLs does not change: an empty but non-null landscapeImageUrl is still used as it is, and such a card gets no gradient either.

A URL that is present but slow or broken is a different matter. The condition looks only at the string, so the gradient is drawn while the image loads, and it stays if loading fails. Following the load state would need a callback from ImageCoilComponent, and I would have to check whether it offers one. I accept the gradient in that situation, since the label remains readable on it.

The extra layer is a plain Box with a background. It has no click handler and no focus target, so it should not disturb the Card's onClick or its focus handling. The brush does not depend on the episode, so one private top-level value can serve every card, and the gradient stretches to whatever height it is drawn at. I add no parameter for switching it off, because I see no reason for a caller to want an unreadable label. The function's signature therefore stays as it is, while the file comment and the KDoc should both mention the darkening.

A test should render the card over a solid white image, with image loading faked, and compare pixels away from the text. One in the upper half should still be white, and one just above the bottom edge should be close to 51. A second case with both URLs null should show the same card background at the top and at the bottom, with the label still present. A look at a real bright picture on a television is also worthwhile, because the opacities are a matter of judgement.

@@ -3,10 +3,13 @@
  * and, in the rest, the texts drawn by StbTvShowEpisodeExtended. Both halves write to the shared
  * listFocusHelper when they gain focus. They tag the same position with false for the picture and
  * true for the texts, so the list knows which half held focus last. The picture uses the caller's
- * interaction source and start requester.
+ * interaction source and start requester. The episode label is drawn on the picture itself, so the
+ * lower half of the picture is darkened by a gradient that keeps the label readable on bright
+ * images. A card without a picture is not darkened.
  */
 package com.tordanor.android.base_ui.compose.stb.vods.rows.cards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.tv.material3.Card
@@ -33,9 +38,30 @@
 import com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid.FocusItemDataExtendedEpisodes
 import com.tordanor.android.base_ui.compose.stb.grids.common_vertical_grid.ListFocusHelper
 
+// Where the darkening begins and where it is strong enough for text, as fractions of the picture's
+// height measured from the top.
+private const val LABEL_SCRIM_START = 0.5f
+private const val LABEL_SCRIM_TEXT_START = 0.75f
+
+// Opacity of the black at LABEL_SCRIM_TEXT_START and at the bottom edge.
+private const val LABEL_SCRIM_TEXT_ALPHA = 0.6f
+private const val LABEL_SCRIM_BOTTOM_ALPHA = 0.8f
+
+/**
+ * Gradient between the picture and the episode label. It fades in quickly and then stays dark, so
+ * that the upper edge of the label gets enough contrast too. It stretches to the height it is
+ * drawn at, so all cards share it.
+ */
+private val labelScrimBrush = Brush.verticalGradient(
+    LABEL_SCRIM_START to Color.Transparent,
+    LABEL_SCRIM_TEXT_START to Color.Black.copy(alpha = LABEL_SCRIM_TEXT_ALPHA),
+    1f to Color.Black.copy(alpha = LABEL_SCRIM_BOTTOM_ALPHA),
+)
+
 /**
  * An episode of the details' episode list: its picture card with "S<season>:E<episode>" (a click goes to [onClicked]),
  * and its name, length and description beside it (a click there shows the whole description). The focused card is kept in [listFocusHelper] at [position].
+ * If the episode has a picture, its lower half is darkened behind the label.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -66,10 +92,16 @@
         ) {
             Box(Modifier.fillMaxSize()) {
                 // The landscape picture is preferred, and the background picture is the fallback.
-                ImageCoilComponent(Modifier.fillMaxSize(), LogoUrlDto(episode.landscapeImageUrl ?: episode.backgroundImageUrl.orEmpty()), ContentScale.Crop)
+                val pictureUrl = episode.landscapeImageUrl ?: episode.backgroundImageUrl.orEmpty()
+                ImageCoilComponent(Modifier.fillMaxSize(), LogoUrlDto(pictureUrl), ContentScale.Crop)
+                // Without a picture there is nothing to darken, so the bare card stays as it is.
+                if (pictureUrl.isNotEmpty()) {
+                    Box(Modifier.fillMaxSize().background(labelScrimBrush))
+                }
                 // A season of "2" and episode "5" give "S2:E5"; with no season the label is just "E5".
                 val footerText = if (seasonNumber != null) "S$seasonNumber:E${episode.displayNumber.orEmpty()}" else "E${episode.displayNumber.orEmpty()}"
-                // The label sits on the picture's bottom-left corner, 12 dp in.
+                // The label sits on the picture's bottom-left corner, 12 dp in. It comes last in the
+                // Box, so it is drawn above the darkening.
                 StbTextBody1Bold(footerText, Modifier.align(Alignment.BottomStart).padding(getAppDimens().value12dp))
             }
         }
